A scan often finds several pieces of the same rubbish category, such as temp files in different folders or logs from different apps, and each category model can only be filled by setting its public fields by hand. Callers have to create the path list themselves, keep the total size in step with it, and have no safe way to combine two partial results for one category. Please add a supported way to record a found path with its size, and to fold another result of the same category into an existing one. A mismatched category should be refused. The parcel layout must not change.

The model holds one category of system rubbish in public fields: mType is one of the six TYPE codes, mName is the label, mTotalSize is a byte count, mPaths and mFiles are raw lists, and isCarefulDelete marks categories that need extra care. A freshly constructed model only sets mStatus to 0, so mPaths starts out null and mTotalSize at 0. All filling happens outside the class, by whoever runs the scan. The scan result keeps a list of these models that is later walked one by one, so one category is probably expected to show up once, with its paths and size already combined.

That spreads a small invariant across every caller. mTotalSize should equal the bytes behind mPaths, but nothing in the class connects the two. Every caller has to remember to create the list before adding to it, to add the size at the same moment, and not to count the same path twice. When two partial results of one category need joining, for example from two scanned roots, the caller has to copy paths, files, size and the careful flag by hand, and it is easy to drop one of them.

I want two instance methods. addPath(String path, long size) records one find. It creates mPaths as an ArrayList<String> on first use, the same concrete type readModel builds, and appends the path. It adds the size to mTotalSize only when the size is positive, and it skips a path already in the list. It returns a boolean so the caller can tell whether the find was new. merge(SystemRubbishTypeModel other) folds another model into this one. It appends the other's paths and mFiles, adds its mTotalSize, and ORs isCarefulDelete so that a careful flag on either side survives.

I prefer this to the obvious alternative of starting mPaths as an empty list in the constructor. That would change what writeToParcel writes for an untouched model: a null list is written with a length of -1 and an empty one with 0. readModel copes with both, but the task asks for the parcel bytes to stay as they are. Creating the list lazily inside the new methods leaves every path through writeToParcel and the CREATOR exactly as it is. The header comment describes the parcel order and gains a sentence saying the new helpers do not touch it. I also note beside mPaths and mTotalSize that the two are kept in step when the helpers are used.

On the edge cases. merge with null or with itself returns without doing anything; merging a model into itself would double its size and paths. A model whose mType differs gets an IllegalArgumentException that names both type codes, because adding, say, TYPE_BROKEN_APK sizes into TYPE_EMPTY_DIRECTORY would quietly corrupt the totals shown for both categories. mName and mStatus of the receiving model stay as they are; the receiver is the entry the UI already holds. The other model's mFiles is a raw List with no element type known here, so it is copied into a raw ArrayList without looking at the elements. merge does not drop duplicate paths. The other model carries only one total size, not a size per path, so removing a duplicate path would leave its bytes counted anyway. Scans that may overlap should go through addPath instead.

For addPath, a duplicate path returns false and leaves mTotalSize alone, so calling it twice for the same find cannot inflate the size. A zero or negative size still records the path, since an empty directory is real rubbish even though it frees no bytes, but it never lowers the total. The contains check is linear in the list length. That is acceptable for the path counts one category holds, and it keeps mPaths the plain List that writeStringList expects.

Take two examples. A new model of type 0 gets addPath("/sdcard/a.tmp", 512): today the caller would hit a NullPointerException on the null mPaths. Afterwards the list is ["/sdcard/a.tmp"], mTotalSize is 512 and the call returns true. A second identical call returns false and the total stays 512. Next, a type 0 model with 1024 bytes and paths ["a"] merges a type 0 model with 2048 bytes, paths ["b"] and isCarefulDelete true. The result is 3072 bytes, paths ["a", "b"], and isCarefulDelete true. Merging a type 1 model into it throws and changes nothing, because the type check runs before any field is touched.

Nothing else in the class needs to change. writeToParcel, readModel, describeContents and the constants stay as they are, and the existing loop over the scan result still compiles and reads the same public fields. Callers that keep setting fields directly see no difference.

A test should cover the following. addPath on a fresh model creates the list and adds the size. A repeated path returns false and leaves the size unchanged. A negative size records the path without changing the total. merge sums sizes, concatenates paths and files, and ORs the careful flag. merge throws on a type mismatch and leaves the receiver untouched. merge with null or with itself changes nothing. A model filled through the helpers should also go through writeToParcel and createFromParcel and come back with the same status, name, size, type, flag and paths.

@@ -3,7 +3,8 @@
  * careful-delete flag and paths, and passes it through a Parcel. The TYPE constants number the
  * categories 0 to 5 for mType. writeToParcel and readModel share the order status, name, total
  * size, type, a one-element flag array, then the path list; mFiles is not written and comes back
- * null.
+ * null. addPath and merge let a scan gather several finds of one category into a single model;
+ * they only change fields and leave the parcel layout as described above.
  */
 package pelmelix.fg.module.deepclean.rubbish;
 
@@ -51,8 +52,10 @@
    public boolean isCarefulDelete;
    public List mFiles;
    public String mName;
+   // Kept in step with mTotalSize when filled through addPath or merge.
    public List mPaths;
    public int mStatus;
+   // Sum of the bytes behind mPaths.
    public long mTotalSize;
    public int mType;
    public boolean[] val = new boolean[]{false};
@@ -61,8 +64,48 @@
       this.mStatus = 0;
    }
 
+   // Records one found path and its size. A path already listed is skipped so its size is not
+   // counted twice; a size of zero or less records the path without changing the total.
+   public boolean addPath(String path, long size) {
+      if (this.mPaths == null) {
+         this.mPaths = new ArrayList<String>();
+      } else if (this.mPaths.contains(path)) {
+         return false;
+      }
+      this.mPaths.add(path);
+      if (size > 0L) {
+         this.mTotalSize += size;
+      }
+      return true;
+   }
+
    public int describeContents() {
       return 6;
+   }
+
+   // Folds another model of the same category into this one. Name and status stay those of this
+   // model; paths are appended as they are, so overlapping finds should go through addPath.
+   public void merge(SystemRubbishTypeModel other) {
+      if (other == null || other == this) {
+         return;
+      }
+      if (other.mType != this.mType) {
+         throw new IllegalArgumentException("Cannot merge rubbish type " + other.mType + " into type " + this.mType);
+      }
+      if (other.mPaths != null && !other.mPaths.isEmpty()) {
+         if (this.mPaths == null) {
+            this.mPaths = new ArrayList<String>();
+         }
+         this.mPaths.addAll(other.mPaths);
+      }
+      if (other.mFiles != null && !other.mFiles.isEmpty()) {
+         if (this.mFiles == null) {
+            this.mFiles = new ArrayList();
+         }
+         this.mFiles.addAll(other.mFiles);
+      }
+      this.mTotalSize += other.mTotalSize;
+      this.isCarefulDelete = this.isCarefulDelete || other.isCarefulDelete;
    }
 
    public void writeToParcel(Parcel parcel, int flags) {
